The barcode DAO repeats the same column handling four times. Single lookup and the three list reads (all barcodes, only scanned ones, only generated ones) each resolve the eight column indexes by name and copy every column into a new BarcodeData with their own code. Adding a column or changing how one column is read means changing four places the same way, and a missed place would make one screen quietly show different data. The reads should share one column mapping, and every result, null case, ordering and exception should stay exactly as it is today.

Today every read method in the DAO does its own mapping. findById resolves eight column indexes with CursorUtil.getColumnIndexOrThrow, then on moveToFirst builds one BarcodeData field by field. getAll, getNotGenerated and getGenerated each resolve the same eight indexes again. Each sizes an ArrayList from cursor.getCount(), and each runs a moveToNext loop that repeats the same eight assignments. The four copies match now, but nothing keeps them matching.

The cause is plain duplication of one concern. The mapping from a BarcodeData row to the model depends only on the table's columns, not on which query produced the cursor. The queries differ only in their SQL text, in whether one row or many are wanted, and in how they are run. The duplicated part is also the delicate part. The five text columns must test isNull before getString so that an SQL NULL becomes Java null. The two flags must read an integer and compare it with zero. If a sixth text column is added to one read and forgotten in another, that read throws nothing and fills nothing. The field just stays at its default, and the mistake would be hard to notice.

I want one place that knows the column names and their order, one place that turns the current cursor row into a BarcodeData, and one place that turns a whole cursor into a list. Each query method then keeps only what is its own: the SQL text, the assertNotSuspendingTransaction call on the synchronous paths, the DBUtil.query call, and the finally block that closes the cursor and releases the RoomSQLiteQuery.

The column names go into a private static final String array, COLUMNS, in the order the code already uses: _id, barcodeType, canShowBarcodeData, barcodeData, barcodeTitle, barcodeNote, dateGenerated, isGeneratedBarcode. Next to it I add named positions, ID through GENERATED, numbered 0 to 7. A helper, columnIndexes, walks the array and returns an int array in which position i holds the cursor index of COLUMNS[i]. readRow then reads indexes[TYPE] rather than a bare indexes[1], so the mapping stays readable. A small readText helper holds the isNull-then-getString rule once, so the five text columns cannot drift apart.

I considered a small holder class with eight int fields instead of the array. It would read slightly nicer, but it adds a type for something that lives only for the length of one query. It would also still need eight separate lookup lines, which is the repetition I am removing. The array with named positions keeps the lookup a loop over COLUMNS, so adding a column means adding one name and one position.

I also considered going further and routing every read through one generic method that takes the SQL and a single-or-list switch. I am not doing that. findById runs inside a Callable handed to CoroutinesRoom.execute with a CancellationSignal, while the list reads run on the caller's thread after assertNotSuspendingTransaction. Merging those paths would blur a difference that is there on purpose. The shared part is the cursor-to-object mapping, and that is where I draw the line.

The order of operations has to stay exactly as it is, because some callers can observe it. In the list reads the index lookup comes first and getCount second. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException before the list is created, and the finally block still closes the cursor and releases the statement. readList keeps that order: columnIndexes first, then new ArrayList(cursor.getCount()), then the moveToNext loop. In findById the lookup also happens before moveToFirst, so an unknown column still throws even when no row matches, just as now.

The null and empty cases carry over unchanged. findById still starts with barcodeData as null and assigns it only when moveToFirst returns true. An unknown id therefore still completes the coroutine with null. readList always returns a list, never null. On an empty cursor it returns an ArrayList with capacity 0 and no elements, which is what all three list reads return today for an empty table or an empty filter.

Here is a concrete row. Take _id 5, barcodeType "QR_CODE", canShowBarcodeData 1, barcodeData NULL, barcodeTitle "Shelf", barcodeNote NULL, dateGenerated "2021-03-04", isGeneratedBarcode 0. Today getAll maps it to a BarcodeData with id 5, type "QR_CODE", canShowBarcodeData true, barcodeData null, title "Shelf", note null, date "2021-03-04" and isGeneratedBarcode false. readRow reads indexes[ID] with getInt and gives 5. It reads indexes[TYPE] through readText, where isNull is false, and gives "QR_CODE". It compares getInt at indexes[CAN_SHOW] with 0 and gives true. It reads indexes[DATA] through readText, where isNull is true, and gives null. It compares getInt at indexes[GENERATED] with 0 and gives false. The object is field for field the same as before.

A flag stored as 2 is a second example. Today getInt(canShowIndex) != 0 turns it into true. readRow applies the same comparison and also gives true. The "any nonzero value maps to true" rule from the old inline comment now lives in the readRow documentation, so it stays written down next to the only code that applies it.

The comments inside the methods need care, since several described the inline mapping. In findById the note about indexes being looked up once before any row is read stays true, because columnIndexes runs before moveToFirst. The inline notes on isNull and on flags move to readRow's documentation. In getAll, the note about sizing the list from the row count and building a separate BarcodeData per pass moves to readList, which is now where that happens. The getNotGenerated comment that an empty result still returns an empty list stays beside the call, because readList keeps that promise. The comments in the finally blocks about closing the cursor and releasing the statement stay as they are, because those blocks do not change.

Nothing public moves. The constructor keeps its signature, so new BarcodeDaoImpl(this) in the database class compiles unchanged. The fields database, insertAdapter and deleteAdapter stay public final. The new constants and helpers are private and static. They touch no instance state, and they add no new imports, since Cursor and CursorUtil are already imported. insert and deleteById do not read rows, so they are untouched.

A test should pin down that the refactor changes no output. Using an in-memory database, insert three rows with mixed generated flags, including one with null text columns and one with a flag stored as 1. getAll should return all three with the highest _id first. getNotGenerated and getGenerated should split them by flag. Every field, including the nulls, should match what was inserted. findById on an existing id should return an equal object, and on a missing id it should return null. A query against a table missing one of the eight columns should throw IllegalArgumentException from every read, and the statement should still be released afterwards.

@@ -48,6 +48,23 @@
      * hands it back through release.
      */
     public final BarcodeDeleteStatement deleteAdapter;
+
+    /**
+     * Every column that the reads map into BarcodeData, in the order columnIndexes looks them up.
+     * The positions below name the slot of each column in the array columnIndexes returns.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "barcodeType", "canShowBarcodeData", "barcodeData",
+            "barcodeTitle", "barcodeNote", "dateGenerated", "isGeneratedBarcode"
+    };
+    private static final int ID = 0;
+    private static final int TYPE = 1;
+    private static final int CAN_SHOW = 2;
+    private static final int DATA = 3;
+    private static final int TITLE = 4;
+    private static final int NOTE = 5;
+    private static final int DATE = 6;
+    private static final int GENERATED = 7;
 
     /**
      * Both adapters are built here from db, so they must target the same database the queries use.
@@ -78,33 +95,15 @@
                 try {
                     // Indexes are looked up by name once, before any row is read, so a missing
                     // column throws IllegalArgumentException before any mapping starts.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeType");
-                    int canShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canShowBarcodeData");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeData");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeTitle");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeNote");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateGenerated");
-                    int generatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGeneratedBarcode");
+                    int[] indexes = columnIndexes(cursor);
                     // Stays null when no row matches, so for an unknown id the callable returns
                     // null and the coroutine result is null.
                     BarcodeData barcodeData = null;
                     // Only the first row is read. On an empty cursor moveToFirst returns false and
                     // the mapping is skipped.
                     if (cursor.moveToFirst()) {
-                        BarcodeData entry = new BarcodeData();
-                        entry.id = cursor.getInt(idIndex);
-                        // Text columns check isNull first, so an SQL NULL becomes Java null.
-                        entry.barcodeType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        // Flags are stored as integers: any nonzero value, for example 1, maps to
-                        // true and 0 maps to false.
-                        entry.canShowBarcodeData = cursor.getInt(canShowIndex) != 0;
-                        entry.barcodeData = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        entry.barcodeTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        entry.barcodeNote = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        entry.dateGenerated = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        entry.isGeneratedBarcode = cursor.getInt(generatedIndex) != 0;
-                        barcodeData = entry;
+                        // readRow builds the same fresh BarcodeData that the list reads build.
+                        barcodeData = readRow(cursor, indexes);
                     }
                     return barcodeData;
                 } finally {
@@ -131,32 +130,9 @@
         // not inside a Callable.
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeType");
-            int canShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canShowBarcodeData");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeData");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeTitle");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeNote");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateGenerated");
-            int generatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGeneratedBarcode");
-            // The list is sized from the row count up front, so three rows give a capacity of 3
-            // and it never needs to grow while it fills.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            // The cursor starts before the first row, so the first moveToNext lands on row one.
-            // Every pass builds a separate BarcodeData, and no object is shared between rows.
-            while (cursor.moveToNext()) {
-                BarcodeData barcodeData = new BarcodeData();
-                barcodeData.id = cursor.getInt(idIndex);
-                barcodeData.barcodeType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                barcodeData.canShowBarcodeData = cursor.getInt(canShowIndex) != 0;
-                barcodeData.barcodeData = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                barcodeData.barcodeTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                barcodeData.barcodeNote = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                barcodeData.dateGenerated = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                barcodeData.isGeneratedBarcode = cursor.getInt(generatedIndex) != 0;
-                arrayList.add(barcodeData);
-            }
-            return arrayList;
+            // readList looks up every column index before the row count is read and builds a
+            // separate BarcodeData for each row, so no object is shared between rows.
+            return readList(cursor);
         } finally {
             // The cursor is closed first and then the statement is released, just as in findById.
             cursor.close();
@@ -175,30 +151,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeType");
-            int canShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canShowBarcodeData");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeData");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeTitle");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeNote");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateGenerated");
-            int generatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGeneratedBarcode");
             // An empty result, for example when every row is generated, still returns an empty
             // list and never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                BarcodeData barcodeData = new BarcodeData();
-                barcodeData.id = cursor.getInt(idIndex);
-                barcodeData.barcodeType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                barcodeData.canShowBarcodeData = cursor.getInt(canShowIndex) != 0;
-                barcodeData.barcodeData = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                barcodeData.barcodeTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                barcodeData.barcodeNote = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                barcodeData.dateGenerated = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                barcodeData.isGeneratedBarcode = cursor.getInt(generatedIndex) != 0;
-                arrayList.add(barcodeData);
-            }
-            return arrayList;
+            return readList(cursor);
         } finally {
             // The cursor and statement are released even if reading a column throws partway
             // through the loop.
@@ -254,29 +209,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeType");
-            int canShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canShowBarcodeData");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeData");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeTitle");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeNote");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateGenerated");
-            int generatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGeneratedBarcode");
-            // Sized from the row count just as in the other list reads.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                BarcodeData barcodeData = new BarcodeData();
-                barcodeData.id = cursor.getInt(idIndex);
-                barcodeData.barcodeType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                barcodeData.canShowBarcodeData = cursor.getInt(canShowIndex) != 0;
-                barcodeData.barcodeData = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                barcodeData.barcodeTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                barcodeData.barcodeNote = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                barcodeData.dateGenerated = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                barcodeData.isGeneratedBarcode = cursor.getInt(generatedIndex) != 0;
-                arrayList.add(barcodeData);
-            }
-            return arrayList;
+            // Mapped and sized by readList just as in the other list reads.
+            return readList(cursor);
         } finally {
             cursor.close();
             // The statement is released after the cursor is closed.
@@ -312,4 +246,54 @@
         // path.
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Looks up every entry of COLUMNS by name, in that order, so slot i of the result is the
+     * cursor index of COLUMNS[i]. A missing column throws IllegalArgumentException before any row
+     * is read.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a new BarcodeData from the row the cursor is on. Text columns check isNull first, so
+     * an SQL NULL becomes Java null. Flags are stored as integers: any nonzero value, for example
+     * 1, maps to true and 0 maps to false.
+     */
+    private static BarcodeData readRow(Cursor cursor, int[] indexes) {
+        BarcodeData barcodeData = new BarcodeData();
+        barcodeData.id = cursor.getInt(indexes[ID]);
+        barcodeData.barcodeType = readText(cursor, indexes[TYPE]);
+        barcodeData.canShowBarcodeData = cursor.getInt(indexes[CAN_SHOW]) != 0;
+        barcodeData.barcodeData = readText(cursor, indexes[DATA]);
+        barcodeData.barcodeTitle = readText(cursor, indexes[TITLE]);
+        barcodeData.barcodeNote = readText(cursor, indexes[NOTE]);
+        barcodeData.dateGenerated = readText(cursor, indexes[DATE]);
+        barcodeData.isGeneratedBarcode = cursor.getInt(indexes[GENERATED]) != 0;
+        return barcodeData;
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Looks up the column indexes, then maps every remaining row in cursor order. The list is
+     * sized from the row count up front, so three rows give a capacity of 3 and it never needs to
+     * grow while it fills; an empty cursor gives an empty list and never null.
+     */
+    private static ArrayList readList(Cursor cursor) {
+        int[] indexes = columnIndexes(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        // The cursor starts before the first row, so the first moveToNext lands on row one.
+        while (cursor.moveToNext()) {
+            arrayList.add(readRow(cursor, indexes));
+        }
+        return arrayList;
+    }
 }
